The in-memory chapter cache treats an empty chapter list the same as a missing one. A product that really has no chapters is therefore looked up in the database again on every `getValue` call, and screens that ask repeatedly pay for that query each time. Callers should be able to switch on an option that remembers such empty answers for the current language. The default must stay exactly as today. A remembered empty answer should be forgotten when the key is set or cleared, when everything is cleared, when the language changes, or when the option is switched off.

Today `getValue` reads the map and goes to `DBManager.getInstance(context, language).getChaptersForSku(key)` whenever the cached value is null or has size zero. It then puts the database answer into the map, even when that answer is null. It returns a fresh empty list in the null case. The comment right above the condition already admits the cost: a key whose chapter list really is empty is looked up again on every call. The map cannot tell "never asked" apart from "asked, and the answer was empty", because both end up as null or an empty list in `skuChaptersMap`.

What is missing is a second piece of state that records the second case. I want a small set of keys for which the database has already answered with nothing, kept beside the map. It sits behind a boolean option so that the present behaviour stays the default. A caller such as `CatalogData` only constructs the object, clears it and sets its language. None of that has to change, and with the option off `getValue` must do exactly what it does now.

I considered caching a sentinel in the map itself instead of using a separate set. A shared empty list, for instance, could mean "known empty". But `setValue` deliberately keeps the caller's own list in the map, and the comment there promises that later changes to that list show up in `getValue`. A sentinel would mix those two meanings, and a caller adding to a shared sentinel would corrupt every key. A plain `HashSet<String>` of keys is cleaner. It leaves the map's contents and the null-handling comments untouched, so I add a `java.util.HashSet` import next to `HashMap`.

In `getValue` the lookup stays first. I compute whether the key is known to be empty, which is only possible when the option is on and the set contains the key. The database is consulted only if the cached value is null or empty and the key is not known empty. After a database answer that is null or has size zero, I add the key to the set, but only when the option is on. With the option off `getValue` never reads or writes the set. When a known-empty key short-circuits, the value returned is whatever the map holds: the empty list the database gave earlier, or a new empty list if it gave null. Both match what the first call returned.

The set must never outlive the data it describes. `setValue` replaces the entry and writes to the database, so it drops the key from the set. If the new list is empty, the next `getValue` goes to the database once, as today, and may mark the key again. That is simpler than guessing from the caller's list, which the caller may still be filling. `clear(key)` removes the map entry and hands null to `DBManager`, so it drops the key from the set as well. `clear()` empties the set together with the map. `setLanguage` empties the set whenever it empties the map, because every remembered answer belongs to the old language. When the language is unchanged it returns early and keeps both, as it keeps the map today.

The option setter needs one detail. When remembering is switched off, I clear the set at once. Otherwise stale keys would linger, and switching the option back on later would trust answers that may no longer hold. Switching it on starts from an empty set, so nothing is assumed until the database has actually been asked.

Here is an example. Take key "A" and a database that returns an empty list for it. With the option off, three calls to `getValue("A")` make three calls to `getChaptersForSku("A")`, exactly as now. With the option on, the first call queries, stores the empty list and records "A". The second and third calls return that same stored list without a query. If the database had returned null instead, the map holds null, each call returns a new empty list, and only the first call queries.

A second example: with the option on and "A" recorded, a caller runs `setValue(list, "A")` with a two-chapter list. The key leaves the set, and `getValue("A")` returns that list from the map as before. If the caller then calls `clear("A")`, the next `getValue("A")` queries the database again. It gets whatever `DBManager` now has, probably null after the null write, and records the key again.

The header comment describes the miss rule, so I extend it to mention the option and when a remembered empty answer is forgotten. I also extend the comment in `getValue` that says empty keys are looked up on every call, because it becomes conditional. The other comments still hold: null answers are still stored, and the fresh list for a null answer is still not cached.

A test should pin down several cases. With the option off, the query count for an always-empty key grows with every call. With the option on it stays at one. `setValue`, `clear(key)`, `clear()` and a real language change each cause one fresh query afterwards, while setting the same language again does not. Switching the option off and on also forces a new query.

@@ -1,6 +1,8 @@
 /*
  * Caches the chapter list of each key in memory in front of DBManager, for the language set last.
- * A missing or empty list sends getValue to DBManager, and the answer is cached. setValue,
+ * A missing or empty list sends getValue to DBManager, and the answer is cached. With
+ * setRememberEmptyResults(true), a key whose DBManager answer was null or empty is not asked for
+ * again until it is set or cleared, the language changes or the option is turned off. setValue,
  * clear(key) and clear() update the map and then make the matching DBManager call. Every DBManager
  * call carries the language field, so setLanguage should come first, and a language change empties
  * the map.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.k2.droidoaudioteka.bll.data.IMultiDataItem;
 import pl.k2.droidoaudioteka.common.enums.Language;
@@ -30,6 +33,8 @@
    private   HashMap<String, ArrayList<ChapterForSku>>  skuChaptersMap  = new HashMap<String, ArrayList<ChapterForSku>>();
    private   Context                                    context;
    private   Language                                   language;
+   private   HashSet<String>                            emptySkus       = new HashSet<String>();
+   private   boolean                                    rememberEmptyResults;
 
    //================================================================================
    // Constructors
@@ -55,12 +60,17 @@
    public ArrayList<ChapterForSku> getValue(String key) {
       ArrayList<ChapterForSku> value = skuChaptersMap.get(key);
       // An empty list is treated like a miss, so a key whose chapter list really is empty is
-      // looked up in the database again on every call.
-      if (value == null || value.size() == 0) {
+      // looked up in the database again on every call, unless empty results are remembered and
+      // the database has already given an empty answer for this key.
+      boolean knownEmpty = rememberEmptyResults && emptySkus.contains(key);
+      if ((value == null || value.size() == 0) && !knownEmpty) {
          value = DBManager.getInstance(context, language).getChaptersForSku(key);
          // The database answer is stored even if it is null, overwriting any empty list cached
          // before.
          skuChaptersMap.put(key, value);
+         if (rememberEmptyResults && (value == null || value.size() == 0)) {
+            emptySkus.add(key);
+         }
       }
       // A null answer becomes a new empty list for the caller. That list is not cached, so adding
       // to it does not change stored data.
@@ -75,6 +85,8 @@
       // The caller's list itself is kept in the map, so later changes to it show up in getValue
       // without another setValue. Those changes do not reach the database.
       skuChaptersMap.put(key, value);
+      // A new value replaces any remembered empty answer; an empty one is looked up once more.
+      emptySkus.remove(key);
       DBManager.getInstance(context, language).setChaptersForSku(key, value);
    }
 
@@ -84,6 +96,7 @@
    @Override
    public void clear(String key) {
       skuChaptersMap.remove(key);
+      emptySkus.remove(key);
       // null is handed to DBManager for this key, alongside removing the map entry.
       DBManager.getInstance(context, language).setChaptersForSku(key, null);
    }
@@ -99,6 +112,7 @@
    @Override
    public void clear() {
       skuChaptersMap.clear();
+      emptySkus.clear();
       // Clears memory, then the stored chapters through the DBManager for the current language.
       DBManager.getInstance(context, language).clearSkuChapters();
    }
@@ -119,6 +133,21 @@
       }
       this.language = language;
       skuChaptersMap.clear();
+      emptySkus.clear();
+   }
+
+   /**
+    * Sets whether a key whose chapter list came back from the database null or empty is
+    * remembered, so that later getValue calls for it do not query the database again. Off by
+    * default. Turning it off forgets every remembered key.
+    * @param remember true to remember empty database answers until the key is set or cleared,
+    *                 everything is cleared or the language changes
+    */
+   public void setRememberEmptyResults(boolean remember) {
+      rememberEmptyResults = remember;
+      if (!remember) {
+         emptySkus.clear();
+      }
    }
 
 }
